MainActivity's intent handling and component-manager plumbing repeat themselves and are hard to follow. The null-intent check is written out twice, once in onCreate and once in onNewIntent. The saved-state holder lookup is copied into onDestroy and initOnCreate. handleIntent nests three conditions before it does any work. I want the activity simplified so that each of these steps lives in one place and handleIntent reads as "find the tile's script, then run it". Behaviour must stay exactly as it is: the same exceptions at the same moments, the same tasks launched, and the same holder handling on create and destroy.

The activity does three small jobs around its Compose screen. It checks incoming intents and hands them to handleIntent. It turns Quick Settings tile-preference intents into a coroutine on the view model. It reads the saved-state holder from the lazily built component manager when it is created and destroyed. Each of these jobs is currently spelled out inline wherever it is needed, so the same lines appear more than once.

The null check is the clearest case. In onCreate the activity takes getIntent() into a local and calls intent.getClass() purely for its side effect. A comment explains that a null intent fails there with NullPointerException before handleIntent runs, and then the method calls handleIntent. onNewIntent calls intent.getClass() again, and its own comment points back to onCreate and says the check is done before the platform call. Two copies of the same trick, each needing its own explanation, is exactly the kind of thing that drifts apart later.

The fix is a small static helper, requireIntent. It dereferences the intent with the same getClass() call and returns it. I keep getClass() rather than switching to Objects.requireNonNull, even though the file already imports Objects. The exception type would be the same, but the message the runtime attaches to a dereference of null differs from the bare NullPointerException that requireNonNull throws. The task says exceptions stay as they are, so the mechanism stays identical and only its location changes. The explanatory comment moves into the helper, where it describes the one place the check happens.

Ordering matters in onNewIntent. Today the check runs before super.onNewIntent, and the comment there says so. If I write super.onNewIntent(requireIntent(intent)), Java evaluates the argument before the call. A null intent still throws before the platform method is entered, so setIntent and handleIntent are never reached, just as now. For a non-null intent, requireIntent returns the same reference, so super.onNewIntent, setIntent and handleIntent all see the identical object. In onCreate, handleIntent(requireIntent(getIntent())) keeps the old order too: getIntent, then the check, then handleIntent. All of it still happens after initOnCreate and before the splash condition is installed.

The second duplication is getComponentManager().getSavedStateHandleHolder(). It appears verbatim in onDestroy, after super.onDestroy(), and in initOnCreate, after super.onCreate(bundle). A private savedStateHolder() method removes that repetition and gives the lookup a name. It goes next to getComponentManager, since it only forwards to it.

I deliberately leave the two call sites' differing treatment of the result alone. onDestroy tests the holder for null before clearing it. initOnCreate calls isInvalid() on it directly. Folding a null check into the helper would change what initOnCreate does when the manager hands back null: today that is a NullPointerException at isInvalid, and it would become silence. That is a behaviour change the task does not ask for. The helper only forwards, and each caller keeps its own handling. I also do not name it getSavedStateHandleHolder. That would sit confusingly close to the component manager's own method of that name, and the helper is private, so nothing else can depend on it.

The third and largest piece is handleIntent. It currently has three layers of nesting:
- compare the action with the tile-preferences action string,
- read the component-name extra and test it for null,
- map it through TileComponents.scriptIdOf and test the id for null.

Only inside all of that does it fetch the view model and launch the coroutine. Two different concerns are tangled together: deciding whether the intent names a known tile script, and starting the work for that script.

I split them. A static helper, tileScriptIdOf, takes the intent and returns the script id or null. It uses early returns: null when the action differs, null when the extra is absent, and otherwise whatever scriptIdOf gives. That last value may itself be null for a component that maps to no script. A second helper, launchScriptTask, takes the id and does what the innermost block does now. It gets the view model, then calls BuildersKt.launch on its viewModelScope with its dispatcher, CoroutineStart.DEFAULT and a new ViewModelTask(viewModel, id, null, 2). handleIntent becomes a null test on the id followed by the launch.

Keeping handleIntent public and final with the same signature matters, because it is part of the class surface. The action string and the extra key stay as the same literals. I do not switch to framework constants, because I would rather not depend on which API levels expose them. Behaviour must match to the character.

The id is kept as Integer in launchScriptTask rather than unboxed to int. ViewModelTask currently receives an Integer, and passing the same boxed value avoids guessing whether its constructor takes int or Integer. Either way, the call compiles exactly as today.

There is one subtle point about when the view model comes into being. In the present code, getViewModel() is only reached when all three conditions pass, and that may be the first call, which creates the view model through the ViewModelLazy. That has to stay true, so getViewModel() is called only inside launchScriptTask, and launchScriptTask runs only for a non-null id. An intent that names no known tile still never touches the view model. That matters because SplashCondition probably reads getViewModel().isLoading() later, and creation timing should not shift. The comment about this possibly being the first call moves with the code. I reword it so it stays true in the new place.

Two examples make the equivalence concrete. Take an intent whose action is "android.intent.action.MAIN". Today the first Objects.equals fails and handleIntent does nothing. With the new lines, tileScriptIdOf returns null at its first check and handleIntent returns without launching. Now take an intent with action "android.service.quicksettings.action.QS_TILE_PREFERENCES" whose component extra is one that scriptIdOf maps to, say, 3. Today the nested ifs fall through and launch a ViewModelTask with id 3 on the view model's scope and dispatcher. With the new lines, tileScriptIdOf returns 3 and launchScriptTask(3) does the same launch with the same arguments. The same action with no component extra gives nothing in both versions. So does a component that scriptIdOf maps to null.

Tests should pin these cases. Tile-preference intents with a known component launch exactly once with the mapped id. Other actions, missing extras and unmapped components launch nothing and do not create the view model. A null intent passed to onNewIntent throws NullPointerException before the superclass method runs. onDestroy still clears the holder once it exists, and initOnCreate still sets default creation extras only on an invalid holder.

No other file needs to change. InjectionListener still reads and writes the injected field and calls generatedComponent(). SplashCondition still calls getViewModel(). ActivityComponentImpl still injects into the same class. None of those members change name or visibility, and the new helpers are all private. The class header comment stays true: onCreate and onNewIntent still pass the current intent to handleIntent, and the holder is still cleared in onDestroy.

@@ -78,11 +78,8 @@
         // splash implementation, older versions the compat one.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         initOnCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Dereferences the intent, so a null one fails here with NullPointerException before
-        // handleIntent runs.
-        intent.getClass();
-        handleIntent(intent);
+        // requireIntent fails with NullPointerException on a null intent before handleIntent runs.
+        handleIntent(requireIntent(getIntent()));
         // The splash screen stays up for as long as this condition returns true.
         splashScreen.setKeepOnScreenCondition(
                 new SplashCondition(1, this)
@@ -97,7 +94,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder stateHolder = getComponentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder stateHolder = savedStateHolder();
         if (stateHolder != null) {
             stateHolder.clear();
         }
@@ -105,9 +102,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Same null check as in onCreate, done before the platform call.
-        intent.getClass();
-        super.onNewIntent(intent);
+        // Same null check as in onCreate; the argument is checked before the platform call runs.
+        super.onNewIntent(requireIntent(intent));
         // Replaces the stored intent, so later getIntent calls return this intent rather than the
         // launch intent.
         setIntent(intent);
@@ -130,34 +126,70 @@
         return componentManager;
     }
 
+    /**
+     * The saved-state holder of this activity's component manager. onDestroy and initOnCreate both
+     * read it here, so the manager is built on first use either way; callers keep their own
+     * handling of the result.
+     */
+    private SavedStateHandleHolder savedStateHolder() {
+        return getComponentManager().getSavedStateHandleHolder();
+    }
+
+    /**
+     * Returns the given intent unchanged, failing first with NullPointerException when it is null
+     * so that no work on the intent starts.
+     */
+    private static Intent requireIntent(Intent intent) {
+        // Dereferences the intent, so a null one fails here with NullPointerException.
+        intent.getClass();
+        return intent;
+    }
+
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
     }
 
     public final void handleIntent(Intent intent) {
+        Integer id = tileScriptIdOf(intent);
+        // Intents that name no known tile script launch nothing and leave the view model alone.
+        if (id == null) {
+            return;
+        }
+        launchScriptTask(id);
+    }
+
+    /**
+     * Returns the script id of the Quick Settings tile whose preferences this intent opens, or null
+     * when the intent is not a tile-preferences intent, carries no component name, or names a
+     * component that maps to no script.
+     */
+    private static Integer tileScriptIdOf(Intent intent) {
         // The platform sends this action when the user long-presses a Quick Settings tile, and the
         // component-name extra names that tile's service.
-        if (Objects.equals(intent.getAction(), "android.service.quicksettings.action.QS_TILE_PREFERENCES")) {
-            ComponentName componentName = (ComponentName)intent.getParcelableExtra("android.intent.extra.COMPONENT_NAME");
-            if (componentName != null) {
-                // If no script id matches this component, the id is null and nothing is launched.
-                Integer id = TileComponents.scriptIdOf(componentName);
-                if (id != null) {
-                    MainViewModel viewModel = getViewModel();
-                    // Runs in viewModelScope on the view model's own dispatcher, so the task is
-                    // cancelled when the view model is cleared; this may also be the first
-                    // getViewModel call, which creates the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), CoroutineStart.DEFAULT, new ViewModelTask(viewModel, id, null, 2));
-                }
-            }
+        if (!Objects.equals(intent.getAction(), "android.service.quicksettings.action.QS_TILE_PREFERENCES")) {
+            return null;
         }
+        ComponentName componentName = (ComponentName)intent.getParcelableExtra("android.intent.extra.COMPONENT_NAME");
+        if (componentName == null) {
+            return null;
+        }
+        // If no script id matches this component, the id is null.
+        return TileComponents.scriptIdOf(componentName);
+    }
+
+    private void launchScriptTask(Integer id) {
+        // This may be the first getViewModel call, which creates the view model.
+        MainViewModel viewModel = getViewModel();
+        // Runs in viewModelScope on the view model's own dispatcher, so the task is cancelled when
+        // the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), CoroutineStart.DEFAULT, new ViewModelTask(viewModel, id, null, 2));
     }
 
     public final void initOnCreate(Bundle bundle) {
         // super.onCreate runs before the holder is read, and an invalid holder gets the default
         // creation extras before any view model is created.
         super.onCreate(bundle);
-        SavedStateHandleHolder stateHolder = getComponentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder stateHolder = savedStateHolder();
         if (stateHolder.isInvalid()) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
